The test contents helper always builds and saves contents in the content work area. A portal work area location is already defined next to it, but nothing builds or saves a content there. Tests that need a content stored in another area have to rebuild the whole content by hand, or cannot use the save helper at all. They should be able to choose the area.

Today `newContent` hard-codes its store location. It builds a fresh `R01MContentLocation("r01mServer","r01mDataStore","r01mArea","r01mWorkArea")` inline, next to the name, description, typology, charge person and the "es" document. `savedContent` calls `newContent()` and hands the result straight to `saveContent`. A test can still call `setStoreLocation` on the result of `newContent` before saving it. But `savedContent` gives no such opening: whatever it saves lands in the work area. So `PORTAL_WORK_AREA` is a constant with no helper behind it, and a test that wants a saved content in the portal work area has to copy the body of `savedContent`.

I want a `newContent` that takes the location, and a `savedContent` that takes the user context and the location. The existing no-argument `newContent` becomes a one-line delegate. It passes the same inline-built location it passes today, so every current caller gets an equal content with its own location object. The existing calls to `newContent()` compile and behave as before. I considered having the no-argument form pass `WORK_AREA` instead. That would make all default contents share one mutable location object, which changes what current callers get. The Javadoc on `WORK_AREA` also says `newContent` builds its location separately, so keeping the inline construction keeps that comment true.

The location-taking `newContent` sets the given object on the content as it is and does not copy it. Copying would need accessors I would rather not rely on here. If a test passes `PORTAL_WORK_AREA`, every such content shares that constant. I state this in the Javadoc so a test that mutates a content's location knows to pass its own instance. I do not guard against a null location, because passing one is simply a misuse of a test helper. The order in which fields are set stays the same, so the document map is still a `LinkedHashMap` and `firstDocument` still returns the "es" document.

The new `savedContent` overload mirrors the existing one: build with `newContent(location)`, save as the given user, return the same object. The original `savedContent(ctx)` keeps its body, so its behaviour and comment stay exact.

Two examples. `newContent()` today yields a content whose store location is a new object ending in "r01mWorkArea", with one "es" document. After the change it yields the same. `savedContent(editor(), PORTAL_WORK_AREA)` has no equivalent today. After the change it saves a fresh content whose store location is the `PORTAL_WORK_AREA` object, last part "r01mPortalWorkArea", with the same name pattern, typology and "es" document as a default content. A test should check that a content saved this way reports the portal work area, and that `newContent()` still reports the plain work area.

@@ -48,10 +48,18 @@
 	 * @return a news content (not saved) with an "es" document that has a data file
 	 */
 	public static R01MContent newContent() {
+		return newContent(new R01MContentLocation("r01mServer","r01mDataStore","r01mArea","r01mWorkArea"));
+	}
+	/**
+	 * @param location where the content is stored; the given object is set on the content as it is,
+	 *                 so contents built with a shared location such as PORTAL_WORK_AREA share it
+	 * @return a news content (not saved) in the location with an "es" document that has a data file
+	 */
+	public static R01MContent newContent(final R01MContentLocation location) {
 		R01MContent content = new R01MContent();
 		content.setName(freshName());
 		content.setDescription("Contenido de prueba");
-		content.setStoreLocation(new R01MContentLocation("r01mServer","r01mDataStore","r01mArea","r01mWorkArea"));
+		content.setStoreLocation(location);
 		content.setTypo(new R01MContentTypologyInfo("r01mCluster","r01mFamilyInfo","r01mTypeNews"));
 		content.setChargePerson("editor");
 		// The documents map is set to a LinkedHashMap before addDocument, so documents keep
@@ -82,6 +90,15 @@
 		R01MClientFactory.getContentModelAPI(ctx).saveContent(content);
 		return content;
 	}
+	/**
+	 * @return a new content in the location saved by the user
+	 */
+	public static R01MContent savedContent(final R01MUserContext ctx,final R01MContentLocation location) throws Exception {
+		R01MContent content = newContent(location);
+		// As in savedContent(ctx), the object handed to saveContent is the one returned.
+		R01MClientFactory.getContentModelAPI(ctx).saveContent(content);
+		return content;
+	}
 	public static R01MDocument firstDocument(final R01MContent content) {
 		// The raw map needs the cast, and a content with no documents makes next throw
 		// NoSuchElementException.
